Anyone updating the user profile has to pass an option code matching the fields they fill in, and leaving it null crashes with a NullPointerException. A null option should instead be chosen from the image arguments supplied, while explicit codes keep working as today.

setUserInfo takes the profile fields and, next to them, an option that selects the request index: N gives 2, C gives 3, G gives 4, and any other string leaves 0. The option mostly repeats what the other arguments already say. A null option does not even reach the fallback, because option.equals("N") throws NullPointerException.

Existing callers follow a steady pattern: N goes with a name and nickname and no image, C with an image type and id supplied by the caller, and G with image type "3" and an image URL as the id. So the image arguments are enough to work the code out. I resolve a null option to one of those three letters first and leave the index chain alone, so the mapping from letter to number stays in one place. Treating every null as N would be shorter, but it would send an image change under index 2. Inferring for unknown strings as well would change what they get today, so they still leave 0.

With nickname "Kim", no image and a null option, the present code throws; the new code resolves N and uses index 2. With type "3", id "img7" and null, it resolves G and index 4, and type "1" with the same id gives C and index 3. An explicit "C" skips the inference and still gives 3.

Only one index can be used per call, so when a name and an image come together with a null option, the image decides; a caller who wants otherwise passes the code. An image type without an id counts as no image and gives N. This relies on StringUtility.isEmpty accepting null, which it probably does, since callers pass null for unused fields. Tests should pin the three inferred indexes, the mixed case, the type-only case, and that an unknown option still gives 0. The comment saying null throws has to change too.

@@ -66,6 +66,19 @@
 		I.R().httpRequest(null, 1, paramMap);
 	}
 
+	/**
+	 * Works out the setUserInfo option from the image arguments. Without an imageId it is N. With
+	 * one it is G for imageType 3 and C for any other type.
+	 */
+	private static String inferOption(String imageType, String imageId) {
+		if (StringUtility.isEmpty(imageId)) return "N";
+		return "3".equals(imageType) ? "G" : "C";
+	}
+
+	/**
+	 * The option may be null, in which case it is inferred from imageType and imageId. An image
+	 * then decides the request even when a name or nickname is given with it.
+	 */
 	public void setUserInfo(ClientReceiver receiver, String name, String nickName, 
 							String imageType,String imageId,String nation,
 							String sex,String birthday, String option) {
@@ -92,8 +105,9 @@
 		if (!StringUtility.isEmpty(birthday)) paramMap.put("birthday", birthday);	
 		paramMap.put("gcid", 	  GameCenter.getGameId());
       
-		// Option N gives 2, C gives 3 and G gives 4, and any other option leaves 0. A null option
-		// throws NullPointerException because equals is called on it.
+		// A null option is inferred first. Option N gives 2, C gives 3 and G gives 4, and any other
+		// option leaves 0.
+		if (option == null) option = inferOption(imageType, imageId);
 		int reqIdx = 0;
 		if (option.equals("N")) 	   		    reqIdx = 2;
 		else if (option.equals("C"))            reqIdx = 3;
